Once NetworkStateReceiver.register has been called, there is no way to stop listening. The receiver is created inside the method and never handed back, so a component that no longer cares about connectivity keeps receiving broadcasts, and each repeated register call adds another receiver that cannot be removed.

Please add a public static unregister(Context) that stops everything registered earlier with that same context, including repeated registrations. Calling it with null, or with a context that has nothing registered, should do nothing harmful. Existing register callers must see no difference, and contexts must not be kept alive because of this.

Today register creates a receiver in a local variable, passes it to context.registerReceiver with a filter for CONNECTIVITY_ACTION, logs success and returns nothing. After that the only reference on our side is gone. Android needs that very receiver object to cancel a registration, so no caller can cancel one even if it wants to. The class comment also says that two calls make two receivers, which means a component that registers each time it starts piles up listeners with no means of clearing them.

The missing piece is memory of what was registered, and it has to be per context. Android ties a dynamic registration to the context that made it and rejects an unregister that comes from a different one. A single static field holding the latest receiver would not do: a second register call would overwrite the first receiver, and a call from another context would leave us trying to remove it through the wrong one. So I keep a map from context to the list of receivers registered with it.

I considered having register return the receiver and leaving the caller to unregister it. That pushes bookkeeping onto every caller and changes the method's signature, which already compiled code would notice. I also considered making register skip a context that already has a receiver. It would reduce duplicates, but the class comment states the present behaviour openly and somebody may rely on it, so register keeps building a fresh receiver for each call and unregister simply clears all of them for the context.

A static map keyed by Context is an obvious way to leak an activity, so the map is a WeakHashMap. The values must not point back at the key for that to work, and they don't: the receiver is built with no arguments, and it never stores the context that onReceive is given. If a context goes away without anyone calling unregister, its entry can be collected along with it. Contexts normally compare by identity, which is the comparison I want here.

Registration and bookkeeping happen under one lock on the map. With the receiver recorded outside that lock, an unregister on another thread could slip between the two steps, find nothing, and leave a live receiver behind. The receiver is recorded only after registerReceiver returns, so a registration that throws leaves no stale entry and the exception still reaches the caller as it does now. In unregister, the list is taken out of the map under the lock and the platform calls follow outside it, since by then no other thread can reach that list.

Take a context A on which register is called twice. Under the present code two receivers are live and nothing can remove either. With the new code the map holds a list of two for A; unregister(A) removes the entry and unregisters both, and a second unregister(A) finds null, logs and returns. If another context B was registered once, its single receiver is untouched by the call for A. Registering with an activity and unregistering with the application context does nothing, so the method comment says the context must be the same one.

The platform may already have dropped a receiver, for instance when an activity was destroyed while still registered. In that case unregisterReceiver throws IllegalArgumentException. I catch it around each receiver separately and log a warning, because the state the caller asked for already holds and the remaining receivers in the list still need their turn. Nothing broader is caught. A null context gets a warning and an early return.

The class comment needs to mention the new method next to its remark on repeated registration. Tests should pin down that two registrations on one context lead to two unregisterReceiver calls with the same two objects, that another context's receiver survives, that a repeated or unmatched unregister makes no platform call, that an IllegalArgumentException on the first receiver does not stop the second, and that registering again after unregister works.

@@ -3,7 +3,7 @@
  * NetworkChangeDispatcher only when the device becomes connected or switches between network
  * categories. Each receiver keeps the last network info it saw and compares every new broadcast
  * against it. register builds a fresh receiver for each call, so calling it twice registers two
- * receivers.
+ * receivers. unregister removes every receiver that was registered with the given context.
  */
 package com.huawei.hms.framework.network.client.core.probe.receiver;
 
@@ -19,7 +19,19 @@
 import com.huawei.hms.framework.network.base.ContextProvider;
 import com.huawei.hms.framework.network.client.core.probe.event.NetworkChangeDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Receivers created by register, grouped by the context they were registered with, since
+     * Android accepts an unregister only from that context. The weak keys keep no context alive.
+     * Every access holds the lock on the map itself.
+     */
+    private static final Map<Context, List<BroadcastReceiver>> REGISTERED_RECEIVERS = new WeakHashMap<>();
 
     /**
      * Last network info received, so a disconnect is stored and a later reconnect counts as newly
@@ -42,8 +54,43 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         BroadcastReceiver receiver = new NetworkStateReceiver();
-        context.registerReceiver(receiver, intentFilter);
+        synchronized (REGISTERED_RECEIVERS) {
+            context.registerReceiver(receiver, intentFilter);
+            List<BroadcastReceiver> receivers = REGISTERED_RECEIVERS.get(context);
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                REGISTERED_RECEIVERS.put(context, receivers);
+            }
+            receivers.add(receiver);
+        }
         Logger.v("NetworkStateReceiver", "Register Network State Listen Success!");
+    }
+
+    /**
+     * Stops every receiver registered through register with this same context; receivers of other
+     * contexts stay registered.
+     */
+    public static void unregister(Context context) {
+        if (context == null) {
+            Logger.w("NetworkStateReceiver", "invalid parameter");
+            return;
+        }
+        List<BroadcastReceiver> receivers;
+        synchronized (REGISTERED_RECEIVERS) {
+            receivers = REGISTERED_RECEIVERS.remove(context);
+        }
+        if (receivers == null) {
+            Logger.v("NetworkStateReceiver", "No receiver registered with this context");
+            return;
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already dropped by the platform; the remaining receivers still have to go.
+                Logger.w("NetworkStateReceiver", "Receiver was already unregistered");
+            }
+        }
     }
 
     // Groups the network types reported by NetworkUtil into categories 1, 2 and 0
